When a payload is sent on a TCP channel that has no transport yet, it vanishes: the caller gets no result, no exception and nothing to look at afterwards. An application therefore cannot tell a quiet link from one that is losing commands. We want to be able to ask, for a given channel, how many payloads have been dropped for this reason, and to collect that number while starting again from zero without missing any drops. Sending itself must behave as it does now, for callers with and without a transport.

Today sendPayload looks up the transport with getComm and calls sendData only when the result is not null. When it is null, the method simply ends. The comment above the lookup says so openly: the data is dropped silently. Nothing in that path leaves a trace, so the loss can only be guessed at from a remote side that never answers.

That matters because the callers do not check either. The modem and link channel classes, the two connection listeners and the AR8030 helper client all call sendPayload as a bare statement. A send that comes before the channel is set up, or after it has gone, looks to them exactly like a send that worked. The most useful thing this class can offer is a fact it already knows at that moment: there was no transport for this key.

The obvious alternative is to have sendPayload return a boolean. It overrides a void method of CommManager, so its return type cannot change here alone, and the existing call sites would ignore the result anyway. Throwing would break callers that rely on the quiet behaviour. Holding the data until a transport appears is worse still: these payloads are probably control traffic, and delivering an old command late may do more harm than losing it. A count per channel gives visibility without touching delivery, so I keep the null check and add an else branch that records the drop.

The count has to be per channel, because a total over all links would not say whether the primary or the secondary one is losing data. For the map key I use the content of getKeyParts wrapped by Arrays.asList, rather than the CommPort object itself. Callers build keys afresh through createKey$default, and I would still have to check whether CommPort compares by value. A list of strings certainly does, so two separately built keys with the same parts reach the same counter. It also means the entry does not depend on the CommPort instance staying unchanged after the drop.

Sends probably come from several threads, since listeners and channel classes share the one INSTANCE. The map is therefore a ConcurrentHashMap holding AtomicLong values. Creating a counter goes through putIfAbsent: if two threads drop the first payload of a channel together, one counter wins and both increment it. I stay with get and putIfAbsent instead of merge or computeIfAbsent, because the lowest Android level supported by the library still has to be checked and the older map methods work everywhere.

Reading comes in two forms. getDroppedPayloadCount only looks, which suits a status display. takeDroppedPayloadCount returns the number and sets it to zero with getAndSet, which suits periodic reporting. Removing the map entry instead would open a gap: a sender could already hold the old counter and increment it after the removal, and that drop would be lost. With getAndSet a simultaneous drop lands either in the number returned or in the next one. The price is that a counter stays in the map for each distinct channel that has ever dropped something, which should be a handful of small objects.

Take a key for 192.168.1.10, port 5000, with both flags false and no transport. Three calls to sendPayload with a two-byte array currently do nothing three times, and no later call can reveal it. With the new branch each call still returns normally, getDroppedPayloadCount then gives 3, takeDroppedPayloadCount gives 3, and a further read gives 0. If a transport exists for that key, sendData is called with null and the array exactly as now, and the count stays at 0.

There are limits worth stating in the Javadoc. The number covers only payloads that found no transport. If a TCPComm exists but is not connected, or fails while writing, that happens inside sendData and is not counted here, so zero does not prove delivery. An empty array sent without a transport does count, since it is still one call that went nowhere. A null key or null data still fails in the parameter checks before the lookup, so neither reaches the counter.

A test should pin down that a send without a transport neither throws nor goes unrecorded, that two equal but separately built keys share one count, and that a different port keeps its own. It should also check that a channel that never dropped anything reads 0 from both methods, and that with many threads dropping while another keeps taking, the numbers taken plus the final read add up to the number of sends. The comment in sendPayload and the one at the top have to mention the counting, since silent dropping is no longer the full story.

@@ -1,6 +1,7 @@
 /*
  * Singleton CommManager for TCP channels described by CommPort. It creates TCPComm transports
- * through createComm and writes payloads to them.
+ * through createComm and writes payloads to them. Payloads for a channel without a transport are
+ * dropped and counted per channel.
  */
 package com.galbedex.rcsdk.transport;
 
@@ -12,11 +13,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * TCP 通信管理器
  */
 public final class CommHub extends CommManager<CommPort, TCPComm> {
     public static final CommHub INSTANCE = new CommHub();
+
+    // Payloads dropped for lack of a transport, keyed by the content of getKeyParts.
+    private final ConcurrentMap<List<String>, AtomicLong> droppedPayloads = new ConcurrentHashMap<>();
 
     // 默认参数：secure 与 reconnect 均为 false
     public static CommPort createKey$default(CommHub hub, String serverIp, int port, boolean secure,
@@ -43,13 +53,25 @@
     public void sendPayload(@NotNull CommPort commKey, @NotNull byte[] data) {
         Intrinsics.checkNotNullParameter(commKey, "commKey");
         Intrinsics.checkNotNullParameter(data, "data");
-        // With no transport for the key, the data is dropped silently; an existing transport
-        // receives null where an address would go.
+        // With no transport for the key, the data is dropped and only counted; an existing
+        // transport receives null where an address would go.
         TCPComm comm = getComm(commKey);
         if (comm != null) {
             comm.sendData(null, data);
+        } else {
+            recordDroppedPayload(commKey);
         }
+    }
 
+    private void recordDroppedPayload(CommPort commKey) {
+        List<String> channel = Arrays.asList(getKeyParts(commKey));
+        AtomicLong counter = droppedPayloads.get(channel);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            AtomicLong existing = droppedPayloads.putIfAbsent(channel, created);
+            counter = existing != null ? existing : created;
+        }
+        counter.incrementAndGet();
     }
 
     @NotNull
@@ -72,6 +94,29 @@
         return "TCPCommManager";
     }
 
+    /**
+     * 获取通道因没有传输对象而丢弃的数据包数量（不包含传输对象自身的发送失败）
+     *
+     * @param commKey    TCP 通道参数
+     */
+    public long getDroppedPayloadCount(@NotNull CommPort commKey) {
+        Intrinsics.checkNotNullParameter(commKey, "commKey");
+        AtomicLong counter = droppedPayloads.get(Arrays.asList(getKeyParts(commKey)));
+        return counter == null ? 0L : counter.get();
+    }
+
+    /**
+     * 获取通道丢弃的数据包数量，并将其清零
+     *
+     * @param commKey    TCP 通道参数
+     */
+    public long takeDroppedPayloadCount(@NotNull CommPort commKey) {
+        Intrinsics.checkNotNullParameter(commKey, "commKey");
+        // The counter stays in the map, so a drop recorded at the same time is not lost.
+        AtomicLong counter = droppedPayloads.get(Arrays.asList(getKeyParts(commKey)));
+        return counter == null ? 0L : counter.getAndSet(0L);
+    }
+
     @NotNull
     @Override
     public TCPComm createComm(@NotNull Context context) {
